The drawing pad only ever draws free-hand paths. It exposes a stroke-type setting whose enum has a single value, and the setter ignores what it is given, so the setting is a dead end. People signing or sketching on the pad also want straight lines, rectangles and circles that follow the finger from where it touched down. The type chosen should apply from the next stroke onward. Strokes already drawn must keep the shape they were made with. Screens that pick the path type, as today, must behave exactly as they do now.

Today the view keeps a list of `BaseAction` objects and draws them in order in `onDraw`. On `ACTION_DOWN` it always builds a `PathAction` from the touch point, the current size and the current colour. Each `ACTION_MOVE` appends a `lineTo` to that path, and any other action ends the stroke by clearing `mCurrent`. The `ActionType` enum holds only `Path`. `setType` has an empty body with a comment admitting that every stroke is a path. A caller can already say which kind of stroke it wants, and the activity does set `ActionType.Path`, but nothing listens.

The cause is simple. The choice of action is hard-coded at the one place where actions are created, and no field remembers a chosen type. The `BaseAction` split, with a constructor taking the colour plus `draw(Canvas)` and `move(float, float)`, is clearly meant to allow several kinds of action. Only one kind exists.

I want three new kinds besides the free-hand path. `Line` is a straight segment from the touch-down point to the finger's current position. `Rect` is an outlined rectangle whose opposite corners are those two points. `Circle` is an outlined circle centred on the touch-down point, with a radius equal to the distance to the finger. All three are rubber-band shapes: every move replaces the end point instead of adding to it, so the shape follows the finger until it lifts. Because `onTouchEvent` already calls `invalidate()` after every event, the preview redraws on each move without further work.

The type has to be captured when the stroke starts, not when it is drawn. I store it in a new `mType` field that defaults to `ActionType.Path`, and `setType` assigns it. The down branch of `onTouchEvent` calls a factory that switches on `mType` and hands back the right action. Each action keeps its own geometry and paint, so changing the type or colour later cannot alter strokes already on the pad. The same is true today for colour and size. Path is the default, and the factory's `default` branch also builds a `PathAction`, so a screen that never calls `setType`, or calls it with `Path` as the activity does, gets the same object with the same paint as now.

The three shapes share most of their state: a fixed start point, a moving end point and a paint. Writing that out three times would repeat the same `move` method three times. I put it in an abstract nested `ShapeAction` that extends `BaseAction`. It sets the end point equal to the start point in its constructor and implements `move` by overwriting the end point. The concrete `LineAction`, `RectAction` and `CircleAction` then only supply `draw`. `PathAction` stays separate because its `move` accumulates points.

The paint setup in `PathAction` sets anti-aliasing, colour, stroke style, width, round cap and round join. Every shape needs the same setup. If I copied it, the pens could drift apart the next time someone adjusts one of them. I move it into a static `createPaint(size, color)` helper and have `PathAction` use it too, so the path's paint is built from the same calls in the same order as today. Keeping `Paint.Style.STROKE` for the shapes means rectangles and circles are drawn as outlines in the pen width. That suits a doodle pad better than filled blocks, and fills can be added later as further enum values if anyone asks.

I also considered drawing the circle inscribed in the rectangle spanned by the two points, which is how some drawing tools behave. Centring on the touch-down point is easier to control with a finger, because the user places the centre first and then pulls the radius out. It also gives a circle rather than an oval, which matches the name. The radius is `Math.hypot` of the two coordinate differences, cast to float for `drawCircle`.

For the rectangle, the finger can move up or left of where it started. I do not want to rely on the canvas accepting a rectangle whose left edge is greater than its right. So `RectAction.draw` passes `Math.min` and `Math.max` of the two x values and of the two y values, and the corners are always in order whichever way the finger drags.

Here is an example. The finger goes down at (100, 100), passes through (70, 130) and lifts after a move to (40, 160). With `Path` the result is as today: a path that moves to (100, 100) and then runs through (70, 130) to (40, 160). With `Line` only the last move counts, and one segment runs from (100, 100) to (40, 160). With `Rect` the rectangle is drawn with left 40, top 100, right 100 and bottom 160. With `Circle` the centre stays at (100, 100) and the radius is the square root of 60² + 60², about 84.85.

There are a few edge cases. A tap with no move leaves the shape's end point equal to its start: a zero-length line, an empty rectangle or a zero-radius circle. Whatever the canvas makes of those degenerate shapes, probably a dot for the round-capped line and little or nothing for the others, is acceptable, just as a tap with the path type gives a path that only has a `moveTo`. `ACTION_CANCEL` and `ACTION_UP` both fall into the existing `default` branch that clears `mCurrent`, so a cancelled shape stays at its last position, as a cancelled path does today. Calling `setType` in the middle of a stroke does not affect the stroke in progress, because its action object already exists. `reset()` clears the list, so it clears every kind of shape. `getBitmap()` draws the view, so shapes appear in the exported image with no extra work.

A few other things follow from this. The enum gains `Line`, `Rect` and `Circle` after `Path`, so `Path` keeps its ordinal and nothing that might rely on it shifts. The enum constant named `Rect` does not clash with anything, because the file does not import the graphics `Rect` class. Inside the nested action classes, `new Path()` still resolves to the graphics class, since the enum constants are only in scope inside the enum or as case labels. The class comment claims every stroke is a path, and the comment inside `setType` says the same, so I rewrite both to describe the selectable types. No import is needed: `drawLine`, `drawRect` and `drawCircle` are methods on the `Canvas` already in use, and `Math` is always available.

A test should pin down several things. The default type, and an explicit `Path`, still produce a path through every move point. A `Line` stroke keeps only the last move. A `Rect` dragged up and to the left is drawn with sorted corners, which the values above can check. A `Circle`'s radius equals the distance from the down point to the last move. Switching type after a stroke leaves that stroke's shape unchanged, and `reset()` removes shapes of every kind. A pixel check on `getBitmap()` could confirm that the rectangle outline in the example sits on x = 40 and x = 100 and does not fill its interior.

@@ -14,19 +14,24 @@
 import java.util.List;
 
 /**
- * Drawing pad: each finger stroke becomes a path drawn with the current colour and size.
+ * Drawing pad: each finger stroke becomes a free-hand path, a straight line, a rectangle or a
+ * circle, depending on setType(), drawn with the current colour and size.
  * reset() wipes it; getBitmap() gives what is on screen.
  */
 public class DoodleView extends View {
 
     public enum ActionType {
-        Path
+        Path,
+        Line,
+        Rect,
+        Circle
     }
 
     private final List<BaseAction> mActions = new ArrayList<>();
     private BaseAction mCurrent;
     private int mColor = Color.BLACK;
     private int mSize = 5;
+    private ActionType mType = ActionType.Path;
 
     public DoodleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +48,11 @@
         mSize = size;
     }
 
+    /**
+     * Chooses what the next stroke draws; strokes already on the pad keep their shape.
+     */
     public void setType(ActionType type) {
-        // Path is the only action type, so every stroke is a path.
+        mType = type;
     }
 
     public void reset() {
@@ -66,7 +74,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mCurrent = new PathAction(event.getX(), event.getY(), mSize, mColor);
+                mCurrent = createAction(event.getX(), event.getY());
                 mActions.add(mCurrent);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -90,21 +98,47 @@
     }
 
     /**
+     * Starts a stroke of the current type at the touch-down point.
+     */
+    private BaseAction createAction(float x, float y) {
+        switch (mType) {
+            case Line:
+                return new LineAction(x, y, mSize, mColor);
+            case Rect:
+                return new RectAction(x, y, mSize, mColor);
+            case Circle:
+                return new CircleAction(x, y, mSize, mColor);
+            case Path:
+            default:
+                return new PathAction(x, y, mSize, mColor);
+        }
+    }
+
+    /**
+     * An outline paint in the given colour and stroke width, shared by every action type.
+     */
+    private static Paint createPaint(int size, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(size);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return paint;
+    }
+
+    /**
      * A free-hand line through every point the finger passed.
      */
     private static class PathAction extends BaseAction {
 
         private final Path mPath = new Path();
-        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mPaint;
 
         PathAction(float x, float y, int size, int color) {
             super(color);
             mPath.moveTo(x, y);
-            mPaint.setColor(color);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(size);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-            mPaint.setStrokeJoin(Paint.Join.ROUND);
+            mPaint = createPaint(size, color);
         }
 
         @Override
@@ -117,4 +151,78 @@
             mPath.lineTo(bx, by);
         }
     }
+
+    /**
+     * A shape stretched between the touch-down point and where the finger is now.
+     */
+    private abstract static class ShapeAction extends BaseAction {
+
+        protected final float mStartX;
+        protected final float mStartY;
+        protected float mEndX;
+        protected float mEndY;
+        protected final Paint mPaint;
+
+        ShapeAction(float x, float y, int size, int color) {
+            super(color);
+            mStartX = x;
+            mStartY = y;
+            mEndX = x;
+            mEndY = y;
+            mPaint = createPaint(size, color);
+        }
+
+        @Override
+        public void move(float bx, float by) {
+            mEndX = bx;
+            mEndY = by;
+        }
+    }
+
+    /**
+     * A straight line from the touch-down point to the finger.
+     */
+    private static class LineAction extends ShapeAction {
+
+        LineAction(float x, float y, int size, int color) {
+            super(x, y, size, color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawLine(mStartX, mStartY, mEndX, mEndY, mPaint);
+        }
+    }
+
+    /**
+     * A rectangle outline with the touch-down point and the finger as opposite corners.
+     */
+    private static class RectAction extends ShapeAction {
+
+        RectAction(float x, float y, int size, int color) {
+            super(x, y, size, color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(Math.min(mStartX, mEndX), Math.min(mStartY, mEndY),
+                    Math.max(mStartX, mEndX), Math.max(mStartY, mEndY), mPaint);
+        }
+    }
+
+    /**
+     * A circle outline centred on the touch-down point and reaching to the finger.
+     */
+    private static class CircleAction extends ShapeAction {
+
+        CircleAction(float x, float y, int size, int color) {
+            super(x, y, size, color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float radius = (float) Math.hypot(mEndX - mStartX, mEndY - mStartY);
+            canvas.drawCircle(mStartX, mStartY, radius, mPaint);
+        }
+    }
 }
